When the permission setup dialog or the notification dialog is opened for an activity that is already closing, the app can crash, and the setup caller never learns that nothing was shown. The tracked setup state is then left pointing at a dialog nobody sees. A follow-up setup opened from the success callback also loses its tracking. A failed package lookup makes the usage-access check throw even when access is allowed.

These failures should be logged, a setup dialog that cannot be shown should report false, and tracking should always match the dialog on screen.

I start with the order of work at the end of showPermissionSetupDialog. Today it writes pendingItems and resultCallback first, then adapter, then dialog, and only as the very last step calls dlg.show(). That last step is the one that can fail. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException out of show(), and nothing in these lines catches it.

Two things go wrong in that case. The exception travels up to whoever asked for the dialog, which normally means a crash. If something further up does survive it, all four shared fields describe a dialog that never appeared, and any earlier dialog's values have already been overwritten. The caller's callback is never told anything by these lines.

Take a concrete case: an activity that is finishing, with two items missing. Under the present lines pendingItems becomes a two-element list, resultCallback holds the new callback, dialog holds the new object, and show() may throw. Under the new lines the closing activity is noticed before show(), a warning naming two missing permissions is logged, the callback receives false, and the four fields keep whatever they held before.

The simplest cure for the stale state is to store nothing until the dialog is really up. I could keep the early assignments and null the fields in a catch block, but that would wipe out the values of an earlier dialog that may still be on screen. Assigning after a successful show avoids any undo step. PermissionAdapter and ConfirmListener both receive the list directly as a constructor argument, so they probably do not need the shared fields while the dialog is being built; that is worth a quick check in those classes.

For the failure itself I check isFinishing and isDestroyed, and also catch BadTokenException around show(). The check alone is not enough, because the token can become invalid without either flag being set. The catch alone is not enough either: a finishing activity may still accept a window for a moment, and then the user sees a flash of a dialog that disappears with its host. I catch only that one exception type, so that a programming mistake inside the dialog still surfaces.

Reporting false is the natural answer. The callback takes a Boolean, true is what the result handler sends once everything passes, and here something is known to be missing. Staying silent would leave the caller waiting for an answer that cannot come. It is a change callers can notice, though. Some callers pass a callback built around a fragment, and with a closing activity that fragment may be on its way out as well, so those callbacks have to be checked for how they treat false on a detached fragment.

showNotificationDialog has the same weak spot: it ends in builder.show(), which creates and shows in one go with no protection. It has no callback, so the only sensible outcome is to log and return. Because both methods need the same check and the same catch, I put them in one private helper, tryShow, which takes a short description of the dialog so that the log line says which one failed. Using builder.create() there gives the helper the dialog object it needs.

The closing side in onRequestPermissionsResult has a different ordering fault. When every stored item passes, it dismisses the dialog, invokes resultCallback with true, and only then sets the four fields to null. Anything the callback does to those fields is therefore erased, and if the callback throws, the clearing never happens at all.

As an example, suppose the callback for a first setup dialog immediately opens a second one with one missing item. Today the second call stores its list of one, its adapter, its dialog and its callback, and then control returns to the handler, which nulls all of them. The second dialog stays on screen untracked, so a later permission result finds pendingItems null and neither closes it nor reports to its callback. With the new order the first dialog's values are taken into locals, the fields are cleared, the dialog is closed, and only then is the callback run, so the second dialog's values survive.

The same order settles the throwing callback. Under the present lines an exception leaves the old list and callback in place, and a later result would invoke the same callback with true a second time. Under the new lines it still propagates, since I do not want to hide a caller's fault, but the state is already clean. A callback that reads these fields while it runs would now find them null; I expect none does, but that deserves a search.

The dismissal keeps its rules: only a showing dialog with an attached decor view is dismissed, and IllegalArgumentException is still survived. What changes is that the catch block is no longer empty. A window that refuses to go away is exactly the sort of thing that is hard to understand later without a trace, so it becomes a warning with the exception attached.

In hasUsageStatsPermission either of two routes is meant to be enough, yet the package lookup always runs, even after the app op has already answered. getPackageInfo can throw NameNotFoundException. With opStatus equal to MODE_ALLOWED and a failing lookup, the present lines throw although the answer is already yes. The new lines return true before the lookup happens. With the op not allowed and the lookup failing, the result is now false with a warning. Callers use this method straight inside if conditions, so an exception there is never what they want.

A failed lookup for the app's own package should be rare, so I keep the handling narrow: the one documented exception, read as not granted. A null permission array keeps meaning not granted, and the matching on PACKAGE_USAGE_STATS plus PERMISSION_GRANTED is unchanged. When both routes work normally, the result is the same as today in every combination, because returning early on the first half of an or does not alter its value.

Tests should pin down the orders rather than the log texts. One opens the setup for a finishing activity with an item missing and expects a single false and untouched fields. One makes the success callback open another setup and expects the new list to be still stored afterwards. One lets the callback throw and expects all four fields to be null. For usage access, a package manager that throws NameNotFoundException should give true with the op allowed and false without it.

@@ -2,11 +2,12 @@
  * Decides whether the app holds the notification, overlay, usage-stats, audio and related
  * permissions, and lists any that are missing in a non-cancelable dialog.
  * showPermissionSetupDialog checks each item, answers the callback at once when nothing is
- * missing, and otherwise stores the missing list, adapter, dialog and callback in this object's
- * shared fields. onRequestPermissionsResult reads those fields after a system permission prompt
- * returns, refreshes the rows, and, once every stored item passes, closes the dialog, reports true
- * and clears the fields. Only one setup dialog is tracked at a time, because a second call
- * overwrites the fields.
+ * missing, and otherwise shows the dialog. Once the dialog is up, the missing list, adapter, dialog
+ * and callback are stored in this object's shared fields; if it cannot be shown, the callback gets
+ * false and the fields are left alone. onRequestPermissionsResult reads those fields after a system
+ * permission prompt returns, refreshes the rows, and, once every stored item passes, clears the
+ * fields, closes the dialog and reports true. Only one setup dialog is tracked at a time, because a
+ * second dialog that is shown overwrites the fields.
  */
 package app.overlay2
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.CompatUtils
@@ -38,10 +41,12 @@
         104, 101, 102, 103, 100
     )
 
+    private const val TAG = "PermissionChecker"
+
     /**
-     * The next four fields are set together by showPermissionSetupDialog when something is
-     * missing, and cleared together by onRequestPermissionsResult once every item passes; while
-     * they are null, a permission result only updates storage.
+     * The next four fields are set together by showPermissionSetupDialog once its dialog is on
+     * screen, and cleared together by onRequestPermissionsResult once every item passes, before
+     * the callback runs; while they are null, a permission result only updates storage.
      */
     var adapter: PermissionAdapter? = null
     var pendingItems: ArrayList<PermissionItem>? = null
@@ -117,19 +122,31 @@
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         }
 
+        // An allowed app op settles the answer, so a failing package lookup cannot hide it.
+        if (opStatus == AppOpsManager.MODE_ALLOWED) return true
+
+        return isUsageStatsGrantedByPackageManager(context)
+    }
+
+    /**
+     * The second route of hasUsageStatsPermission. A package lookup that fails is logged and counts
+     * as not granted.
+     */
+    private fun isUsageStatsGrantedByPackageManager(context: Context): Boolean {
         val pm = context.packageManager
         @Suppress("DEPRECATION")
-        val packages = pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val packages = try {
+            pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the declared permissions of ${context.packageName}", e)
+            return false
+        }
 
         // A package that declares no permissions gives a null array, which counts as not granted.
-        val permGranted = if (packages != null) {
-            packages.any { pkg ->
-                pkg == Manifest.permission.PACKAGE_USAGE_STATS &&
-                        pm.checkPermission(pkg, context.packageName) == PackageManager.PERMISSION_GRANTED
-            }
-        } else false
-
-        return opStatus == AppOpsManager.MODE_ALLOWED || permGranted
+        return packages != null && packages.any { pkg ->
+            pkg == Manifest.permission.PACKAGE_USAGE_STATS &&
+                    pm.checkPermission(pkg, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // --- Permission Setup Dialog ---
@@ -200,18 +217,12 @@
             return
         }
 
-        // Kept so that onRequestPermissionsResult can recheck these same items and answer the same
-        // callback after a system prompt.
-        pendingItems = permissions
-        resultCallback = callback
-
         val confirm = ConfirmListener(permissions, 2, callback)
 
         val pa = PermissionAdapter(
             permissions,
             PermissionCallbacks(permissions, activity, videoItem, notificationItem, storageItem, overlayItem)
         )
-        adapter = pa
 
         val view = RecyclerView(activity, null).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -229,8 +240,20 @@
         builder.setPositiveButton(activity.getString(R.string.done), confirm)
 
         val dlg = builder.create()
+        // Without a dialog the user cannot grant anything, so the caller is told false instead of
+        // waiting for an answer that never comes.
+        if (!tryShow(activity, dlg, "setup dialog for ${permissions.size} missing permission(s)")) {
+            callback(false)
+            return
+        }
+
+        // Kept so that onRequestPermissionsResult can recheck these same items and answer the same
+        // callback after a system prompt. Stored only now, so the fields never describe a dialog
+        // that failed to appear.
+        pendingItems = permissions
+        resultCallback = callback
+        adapter = pa
         dialog = dlg
-        dlg.show()
     }
 
     // --- onRequestPermissionsResult ---
@@ -244,27 +267,17 @@
         // Closing needs every stored item to pass; if any is still missing, the dialog and fields
         // stay as they are and a later result checks again.
         if (items != null && items.all { it.check() }) {
-            dialog?.let { d ->
-                if (d.isShowing) {
-                    val decor = d.window?.decorView
-                    // Dismissing a dialog whose window is no longer attached can throw
-                    // IllegalArgumentException, so it is dismissed only while attached, and that
-                    // exception is ignored.
-                    if (decor != null && decor.isAttachedToWindow) {
-                        try {
-                            d.dismiss()
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                }
-            }
-            // The fields are cleared after the callback, so a later result does nothing more until
-            // a new dialog is shown.
-            resultCallback?.invoke(true)
+            // The fields are cleared before the callback runs, so a callback that throws leaves no
+            // stale state behind, and one that shows a new setup dialog keeps that dialog tracked.
+            val finishedDialog = dialog
+            val finishedCallback = resultCallback
             adapter = null
             pendingItems = null
             resultCallback = null
             dialog = null
+
+            finishedDialog?.let { closeDialog(it) }
+            finishedCallback?.invoke(true)
         }
     }
 
@@ -278,6 +291,42 @@
         )
         // A null listener still closes the dialog, with no further action.
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
-        builder.show()
+        tryShow(activity, builder.create(), "notification permission dialog")
+    }
+
+    // --- Dialog Helpers ---
+
+    /**
+     * Shows the dialog and returns true, or logs the reason and returns false when the activity is
+     * going away and can no longer host a window. The description only names the dialog in the log.
+     */
+    private fun tryShow(activity: Activity, target: AppDialog, description: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Could not show $description: the activity is finishing or destroyed")
+            return false
+        }
+        // The window token can still be invalid while neither flag above is set.
+        return try {
+            target.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not show $description: the activity window is gone", e)
+            false
+        }
+    }
+
+    private fun closeDialog(target: AppDialog) {
+        if (!target.isShowing) return
+        val decor = target.window?.decorView
+        // Dismissing a dialog whose window is no longer attached can throw
+        // IllegalArgumentException, so it is dismissed only while attached, and that exception is
+        // logged without stopping the caller.
+        if (decor != null && decor.isAttachedToWindow) {
+            try {
+                target.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Could not dismiss the permission setup dialog", e)
+            }
+        }
     }
 }
